The ticket list and its page counter drift apart whenever loads overlap or page 0 fails. Reaching the bottom while page 0 is pending or after it failed, or refreshing while a next page is pending, can leave tickets listed twice or a whole page missing, and the wrong list is cached. An empty page also moves the counter on, so that page is never asked for again. Each ticket should appear once, in server order. Refreshing must always win over a pending load, and scrolling to the bottom must continue from what was really loaded.

The fragment keeps one counter, pageCount, and uses it for two things: which page to ask for, and implicitly how far the list reaches. Those are sure to agree only while loads run strictly one after another, page 0 succeeds and no next page comes back empty. The scroll handler increments it, the refresh handler and the visibility handler set it to 0, and the callbacks act on whatever arrives, in whatever order it arrives.

The guard against overlap is isLoading, but it is set only in the scroll handler, when a next page is requested. Neither onRefresh nor the delayed block in setMenuVisibility sets it before calling callApi. So while page 0 is on its way, the user can reach the bottom of the cached list and the handler happily increments to 1 and requests that page too.

Take a server with 20 tickets per page and a cache holding pages 0 to 2, so 60 tickets. The fragment becomes visible, page 0 is requested, and the user flings to the bottom before it answers. Today pageCount becomes 1 and page 1 is requested. If page 1 answers first, it is appended to the cached 60 and tickets 21 to 40 show twice. Then page 0 answers and replaces everything with 20 tickets, while pageCount still says 1. The next bottom scroll asks for page 2, so tickets 21 to 40 are now missing altogether.

The refresh case goes wrong the other way round. Suppose page 1 is pending and the user swipes. pageCount goes back to 0 and page 0 is requested. If page 0 answers first, the list holds 20 tickets; the late page 1 is then appended because requestPage is not 0, giving 40. But pageCount is still 0, so the next bottom scroll fetches page 1 again and the list reaches 60 with 20 of them repeated.

The failure case needs no race at all. If page 0 fails, onFailure leaves pageCount at 0, which is right as a number but wrong as a description: the screen may show a cached list of 60. The next bottom scroll asks for page 1 and appends it to a list that already contains it. Since the success path persists the list afterwards, the duplicates are written to the cache and come back the next time the cached list is shown.

The empty page is a smaller instance of the same drift. With three full pages loaded, pageCount is 2; the next bottom scroll asks for page 3, gets nothing, and the counter stays at 3. Another one asks for page 4. If tickets later spill into page 3, the fragment has already walked past it and will not find them until the list starts over from page 0.

What I want is one rule: when no load is pending, pageCount is the last page the list really holds, or else the fragment knows that it cannot say. Three pieces give me that. isLoading covers every request, including page 0. Each request takes a number, and a callback whose number is no longer the newest returns without touching the list, the counter or the indicators. And firstPageLoaded records whether page 0 has been answered since it was last asked for.

I considered simply blocking everything while isLoading is true, refresh included. That would be shorter, but a swipe during a slow next page would do nothing, and since the swipe spinner is stopped at once there would be no hint why. Refreshing is an explicit request to start over, so it should win. That means the older answer has to be recognised and ignored, and comparing requestPage with pageCount is not enough for it: two page-0 requests, from a visit and a swipe in quick succession, look identical by page. A running number separates them.

Another option is to drop duplicates by ticket id when appending. I don't like it because it treats the symptom: it would hide the repeated tickets but not the gap in the first example, where page 1 is never fetched again. Cancelling the older call would be tidier on the network side, but whether apiService can do that still has to be checked, and a cancelled call might still deliver a failure that needs the same check.

After a failed page 0 the bottom scroll has to do something sensible. Asking for page 1 is exactly the bug, and doing nothing would leave a user who has just come back online with only the swipe or a fresh visit to the page. So loadNextPage asks for page 0 again when firstPageLoaded is false. The cost is that a long cached list shrinks to the first page once that answer arrives, but a successful swipe already does that, and the list then grows again in order.

I put the numbering and the isLoading assignment inside callApi rather than in the two new helpers. callApi is public and reads pageCount itself, so anyone calling it directly gets the same protection. loadFirstPage and loadNextPage then decide only the page and the load-more spinner, and loadNextPage also whether to load at all. loadFirstPage has to hide that spinner itself, because the answer that would otherwise have hidden it may now be ignored. The constructor that takes a user id is untouched, so MyLuckFragment goes on adding the fragment as it does today.

Under the new lines the first example goes like this. Page 0 is pending, so the fling to the bottom is ignored. Page 0 answers, the list holds 20 tickets, pageCount is 0 and firstPageLoaded is true. The next bottom scroll asks for page 1 and the list holds 40, each once. In the refresh example the page 1 request carries, say, number 2 and the refresh number 3; when page 1 finally answers, 2 differs from 3 and it returns early. The list stays at 20 and the next scroll fetches page 1 properly.

In onFailure the old condition compared pageCount with requestPage to guess whether something had changed in between. With the number check in front, a callback that gets past it belongs to the newest request, so a failed next page can set pageCount to requestPage - 1 directly. The empty next page does the same in onSuccess, so asking for page 3 and getting nothing leaves the counter at 2 and the next bottom scroll asks for page 3 again. One consequence I accept: if an older page 0 succeeds after a newer one has been sent and the newer one then fails, the older answer is lost, and the cached list stays until the next scroll or swipe retries. The failure is still logged before the number check, so ignored failures remain traceable.

A test with a fake service that holds its callbacks should pin down the orderings: bottom reached while page 0 is pending sends nothing; a refresh during page 1 followed by both answers in either order ends with page 0 only and pageCount at 0; a failed page 0 over a cached list makes the next bottom scroll ask for page 0, not 1; an empty page 3 is asked for again as 3. It should also check what was written to the cache, since that is where a wrong list would outlive the screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the tickets returned by show_my_luck_ticket_details in a vertical list, paged from the
  * server and cached per user with Paper. Page 0 is loaded when the fragment becomes visible and on
- * swipe-to-refresh, and the next page when the list is scrolled to its bottom. callApi shows any
- * cached list first. On success it copies each ticket, replaces or appends by page, persists the
- * list and reloads it from the cache. On failure it only rolls back the page counter and clears
- * the load-more state.
+ * swipe-to-refresh. Scrolling to the bottom loads the next page, or page 0 again if its last load
+ * failed. A page-0 load supersedes whatever is pending, and answers to superseded requests are
+ * ignored. callApi shows any cached list first. On success it copies each ticket, replaces or
+ * appends by page, persists the list and reloads it from the cache. On failure it only rolls back
+ * the page counter and clears the load-more state.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -54,9 +55,20 @@
      */
     ArrayList<MyTicketData> datalist  = new ArrayList<>();
     /**
-     * Zero-based page index: 0 replaces the list, higher values append.
+     * Zero-based page index: 0 replaces the list, higher values append. Between loads it is the
+     * last page the list holds, so a next page that fails or comes back empty isn't counted.
      */
     int pageCount = 0;
+    /**
+     * Whether page 0 has been answered since it was last requested. Until then datalist may be a
+     * cached list of any number of pages, and pageCount says nothing about where it ends.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Number of the newest request. Callbacks compare it with their own number and ignore answers
+     * that a later request has superseded.
+     */
+    private int latestRequest = 0;
 
     private static final int HIDE_THRESHOLD = 20;
     private int scrolledDistance = 0;
@@ -104,15 +116,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when the list can't scroll further down, including when it is shorter than
-                // the screen. isLoading keeps a second page from being requested until the pending
-                // one finishes.
+                // the screen. loadNextPage ignores it while any load is pending.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
-                        pageCount++;
-                        isLoading = true;
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                        callApi();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -141,10 +147,9 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is stopped at once instead of waiting for the response.
-                // Resetting pageCount to 0 makes the response replace the whole list.
+                // Page 0 replaces the whole list and takes over from a next page still pending.
                 refreshLayout.setRefreshing(false);
-                pageCount = 0;
-                callApi();
+                loadFirstPage();
             }
         });
 
@@ -158,11 +163,32 @@
             // Runs each time the fragment becomes the visible page, 10 ms later on the main
             // thread. datalist isn't cleared here; the cached list or the page-0 response replaces
             // it.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                pageCount = 0;
-                callApi();
-            },10);
+            new Handler(Looper.getMainLooper()).postDelayed(this::loadFirstPage, 10);
         }
+    }
+
+    /**
+     * Starts the list over from page 0, whether or not another load is pending. The load-more
+     * spinner is hidden because the next page it may stand for is no longer awaited.
+     */
+    private void loadFirstPage() {
+        pageCount = 0;
+        loadMoreProgress.setVisibility(View.GONE);
+        callApi();
+    }
+
+    /**
+     * Loads the page after the last one in the list. If page 0 hasn't been answered since it was
+     * last requested, a cached list may already hold that page, so page 0 is asked for instead.
+     * Does nothing while a load is pending.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        pageCount = firstPageLoaded ? pageCount + 1 : 0;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        callApi();
     }
 
 
@@ -187,9 +213,21 @@
         // Copied so the callbacks use the page this request asked for, even if pageCount changes
         // before they run.
         final int requestPage = pageCount;
+        // Every request takes a new number, so answers to earlier ones can be told apart. isLoading
+        // covers page 0 as well, which keeps a next page from overtaking it.
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
+        if (requestPage == 0) {
+            firstPageLoaded = false;
+        }
         apiService.show_my_luck_ticket_details(requestPage, Functions.getSharedPreference(context).getString("user_id", "0"), new HttpCallback<List<MyTicketData>>() {
             @Override
             public void onSuccess(@NonNull List<MyTicketData> data) {
+
+                // A newer request owns the list, the counter and the loading indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 // A successful response clears every loading indicator, including the swipe
                 // spinner, before the list is rebuilt.
@@ -228,10 +266,14 @@
                 }
 
                 // Page 0 replaces any cached list shown earlier; later pages append to the current
-                // list.
+                // list. An empty later page isn't counted, so the next bottom scroll asks for it
+                // again instead of skipping past it.
                 if (requestPage == 0) {
                     datalist.clear();
                     datalist.addAll(tempList);
+                    firstPageLoaded = true;
+                } else if (tempList.isEmpty()) {
+                    pageCount = requestPage - 1;
                 } else {
                     datalist.addAll(tempList);
                 }
@@ -252,10 +294,14 @@
             @Override
             public void onFailure(@NonNull Throwable error) {
                 Log.d(ConfigApp.TAG, "show_my_luck_ticket_details e " + error);
-                // Steps back only a failed next page, and only if pageCount hasn't changed since
-                // the request, so the next bottom scroll asks for the same page again.
-                if (requestPage > 0 && pageCount == requestPage) {
-                    pageCount--;
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Steps back a failed next page, so the next bottom scroll asks for it again. A
+                // failed page 0 needs no step: firstPageLoaded stays false, which makes that scroll
+                // ask for page 0.
+                if (requestPage > 0) {
+                    pageCount = requestPage - 1;
                 }
                 isLoading = false;
                 loadMoreProgress.setVisibility(View.GONE);
